Hovering over a thread-id selection gives the same tooltip whether the filter selects threads, the threads that are blocked, or the threads that are blocking. All three read as a bare list of "name[id]" entries, so the user cannot tell which relationship the selection means. The tooltip should say when a selection is of blocked or blocking threads. Plain thread selections should look as they do today.

This creator serves three filter types through their common base AbstractFilterByThreadId: FilterByThreadId, FilterByBlockedThreadId and FilterByBlockingThreadId. Every method that takes an element casts the element to that base and feeds toString(impl.getIds(), impl.getNames()) into Utils. createToolTip passes that array, with MAX_TOOL_TIP_IDS, to Utils.getToolTipText. Nothing in the output depends on the concrete class. A selection of threads blocked on a monitor and a selection of the threads holding it give the same text for the same ids. The label has the same problem, but the tooltip is where a user looks for the fuller explanation, and it has room for it.

The fix is to prefix the tooltip with a short phrase chosen by the filter's concrete type. I keep the prefix out of the label and out of createContextDescription. The label is capped at MAX_RENDER_IDS entries of MAX_ID_LENGTH characters and is meant to stay compact. The comment on createContextDescription promises the same text as the label, so changing one would mean changing both and widening the node. Another option is a separate creator per filter class, with getSupportedElements split three ways. That would copy the whole class to vary one string, and it would mean touching the registration in CreationContextProviderImpl, which today constructs exactly one ThreadIdSelectionContextCreator with viewer and theme. A small private helper that picks the prefix keeps that call site and the public methods unchanged.

The helper tests FilterByBlockedThreadId first, then FilterByBlockingThreadId, and otherwise returns an empty prefix. This order matters if the blocked and blocking classes probably extend FilterByThreadId rather than the base directly. Testing the specific types before falling through keeps them from looking like plain selections either way. Any other subclass of AbstractFilterByThreadId that might reach this creator also falls through to no prefix, so its text stays as it is today. The prefix strings become constants next to TAG and the MAX_ values. They sit where the class keeps its other fixed values, and a test can compare against them. toString and its requirement that names be at least as long as ids and hold no nulls stay as they are.

Take a FilterByBlockedThreadId with ids {1, 7} and names {main, worker}. toString gives "main[1]" and "worker[7]". Today the tooltip is whatever Utils.getToolTipText makes of those two entries. Afterwards it is "Blocked threads: " followed by that same text. The same data in a FilterByBlockingThreadId gives "Blocking threads: " followed by the same list. In a plain FilterByThreadId it gives exactly the text it gives now.

A test should build one element of each of the three types with identical ids and names. It should check that the plain tooltip equals Utils.getToolTipText on the formatted names, and that the blocked and blocking tooltips are that same string with their respective prefixes. It should also check that createRendererNode and createContextDescription give identical text for all three, so the label stays untouched.

@@ -31,6 +31,8 @@
     private static final int MAX_RENDER_IDS = 3;
     private static final int MAX_ID_LENGTH = 17;
     private static final int MAX_TOOL_TIP_IDS = 20;
+    private static final String BLOCKED_PREFIX = "Blocked threads: ";
+    private static final String BLOCKING_PREFIX = "Blocking threads: ";
     private TextNode idNode;
     private RendererNode root;
 
@@ -52,8 +54,27 @@
     public String createToolTip(ResourceNameElement element)
     {
         AbstractFilterByThreadId impl = (AbstractFilterByThreadId) element;
-        return Utils.getToolTipText
+        return getKindPrefix(impl) + Utils.getToolTipText
             (toString(impl.getIds(), impl.getNames()), MAX_TOOL_TIP_IDS);
+    }
+
+    /**
+     * Names the kind of thread-id filter so that the tool tip tells a
+     * blocked or blocking selection apart from a plain one. The specific
+     * kinds are tested first; a plain FilterByThreadId, or any other
+     * subclass, gets no prefix.
+     */
+    private static String getKindPrefix(AbstractFilterByThreadId impl)
+    {
+        if (impl instanceof ThreadElements.FilterByBlockedThreadId)
+        {
+            return BLOCKED_PREFIX;
+        }
+        if (impl instanceof ThreadElements.FilterByBlockingThreadId)
+        {
+            return BLOCKING_PREFIX;
+        }
+        return "";
     }
 
     /**
